Raising VERSION wipes the MLLNews table. Every row a user has saved there is lost, even when the new version only adds or renames a column, while the history rows survive. Saved items should carry over an upgrade: keep every column that still exists under the same name, and leave new columns empty. That way a schema bump no longer throws away user data.

Today onUpgrade runs "drop table if exists" on MLLNews and then calls onCreate. onCreate rebuilds MLLNews empty. Its "create table if not exists" for history does nothing, because that table is already there. So a version bump keeps history and discards everything stored in MLLNews. The constant's own comment says the version is meant to be raised whenever something changes, so any schema tweak costs users their saved items. The data is only dropped because nothing moves it aside first.

I keep the drop-and-recreate approach, because onCreate stays the single source of truth for the schema. The change is to move the old rows out of the way first. onUpgrade will rename MLLNews to MLLNews_old, let onCreate build the current table, and copy the rows back with "insert into ... select". It then drops the temporary table. The copy uses only columns that appear both in the old table and in the current column list. A private helper, keptColumns, finds them by reading "pragma table_info" on the renamed table. A column dropped from the schema is skipped, and a newly added column stays null. I considered writing ALTER TABLE ADD COLUMN steps per version instead. That ties every future schema change to hand-written migration code, which this helper has never had. It also cannot handle a removed or retyped column.

There are a few edge cases. A stale MLLNews_old left from some earlier failure is dropped first, so the rename cannot collide. If MLLNews is somehow missing, a first onCreate call recreates it, so the rename always has a table to act on. The second onCreate call also leaves history as it is, as it does today. If no column matches at all, the copy is skipped and the table simply ends up empty, which is today's result. The new table is empty when the copy runs, and ids were already unique in the old table, so a plain insert cannot hit the primary key. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure halfway rolls back the rename too. The helper needs Cursor, Arrays and List imports. MLLDetailNewsDao only constructs the helper, so nothing it does changes.

Take an example: a database at version 4 holds one MLLNews row, id "a1", biaoti "T", position "3", and a history row "h1". Under the present code, opening it as version 5 leaves MLLNews empty and history holding "h1". Under the new code, MLLNews still holds "a1" with biaoti "T" and position "3", and history still holds "h1". Now suppose a later schema drops yinpin and adds a new column. The copied row then keeps id, threefenlei, tupian, content, position and biaoti, and the new column is null.

A test should open a version-4 database with rows in both tables and reopen it with VERSION raised. It should then assert that the MLLNews rows and their values survive, that history is unchanged, and that no MLLNews_old table is left behind.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps two tables, MLLNews (with a biaoti column as well) and history, with id as primary key.
@@ -65,11 +69,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only MLLNews is dropped; onCreate then rebuilds it empty, while the if not exists clause
-		// leaves history and its rows in place, so history rows survive a version bump but MLLNews
-		// rows do not.
-		String sql2 = "drop table if exists " + TBL_DETAILNEWS;    //删除表
-		db.execSQL(sql2);
+		// MLLNews is moved aside, rebuilt by onCreate with the current columns, and its rows are
+		// copied back for every column that still exists; the if not exists clause leaves history
+		// and its rows in place, so both tables keep their rows across a version bump.
+		String tmp = TBL_DETAILNEWS + "_old";
+		db.execSQL("drop table if exists " + tmp);
 		onCreate(db);
+		db.execSQL("alter table " + TBL_DETAILNEWS + " rename to " + tmp);
+		onCreate(db);
+		String columns = keptColumns(db, tmp);
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + TBL_DETAILNEWS + " (" + columns + ") select " + columns + " from " + tmp);
+		}
+		db.execSQL("drop table if exists " + tmp);    //删除表
+	}
+
+	private static String keptColumns(SQLiteDatabase db, String table) {
+		List<String> current = Arrays.asList(TBL_DETAILNEWS_COLUMN_DOCID, TBL_DETAILNEWS_COLUMN_THREEFENLEI,
+				TBL_DETAILNEWS_COLUMN_TUPIAN, TBL_DETAILNEWS_COLUMN_CONTENT, TBL_DETAILNEWS_COLUMN_YINPIN,
+				TBL_DETAILNEWS_COLUMN_POSITION, TBL_DETAILNEWS_COLUMN_BIAOTI);
+		StringBuffer sb = new StringBuffer();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (current.contains(name)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sb.toString();
 	}
 }
